A cookie wrapper that has been deserialized cannot be serialized again. After reading, only the rebuilt cookie is set, but writing still reads the cookie passed to the constructor, which is null on a deserialized wrapper. A stored cookie that is loaded and then written back, copied into another store or cloned through serialization fails instead of producing the same data. The wrapper should write whichever cookie it currently holds, so a deserialized wrapper round-trips. The stream layout must stay exactly as it is so existing saved cookies still read correctly.

The class holds two transient fields. `cookie` is final and set only by the constructor. `clientCookie` is set only inside `readObject`. `getCookie` returns `clientCookie` when it is present and falls back to `cookie`, so both a freshly built wrapper and a deserialized one answer callers correctly. Writing does not follow that rule: `writeObject` reaches straight for `cookie.getCookie()` and `cookie.getWhenCreated()`. Java deserialization does not run the constructor's assignment for a transient final field, and `readObject` never assigns `cookie`. On a deserialized instance that field is null.

That is the gap. The same object works for reading but breaks on writing. Take a wrapper decoded from stored data for a cookie named "session" with value "abc". Handing it back to an `ObjectOutputStream` today throws a NullPointerException on the first line of `writeObject`, before any of its cookie fields are written. Any code that loads stored cookies and re-encodes them without rebuilding the wrapper hits this. That includes copying a store, migrating entries, or deep-cloning a wrapper through serialization. The store probably builds a fresh wrapper for every encode today, so nothing fails yet. Still, nothing in the class warns against reusing a decoded wrapper, and its own header comment says outright that writing only ever looks at the constructor's cookie.

I want `writeObject` to take its source from `getCookie()`, the accessor that already encodes the "prefer the rebuilt cookie" rule. I read it once into a local, pull the `HttpCookie` out once, and write the same ten fields plus the creation time from there. After the change, the "session"/"abc" wrapper writes "session", "abc", then comment, comment URL, domain, path, max age, version, secure, discard and creation time, in the order they have always had. A wrapper built through the constructor writes byte-for-byte what it writes today, because `getCookie()` returns `cookie` whenever `clientCookie` is null, and on such a wrapper it always is.

The code suggests another route: assign `cookie` during `readObject` so both fields agree. That does not work cleanly. `cookie` is final, and assigning a final field from `readObject` needs reflection or dropping `final`. Dropping it changes the meaning of the field, and the existing two-field design with a preferring getter would turn into dead weight. Routing writes through the getter keeps the design as it is and puts the choice of source in one place. It also avoids repeating `cookie.getCookie()` ten times.

The stream format is the one thing that must not move. Saved cookies depend on it, and the comment above `writeObject` already says the field order must mirror `readObject`, with the creation time last so older data that stops after the discard flag still reads. I keep every write call, its type (`writeObject` for strings, `writeLong` for max age and creation time, `writeInt` for version, `writeBoolean` for the flags) and its position. Only the receiver changes.

There is one edge case in the old-format path. When stored data has no trailing creation time, `readObject` catches the EOFException and builds the cookie with the one-argument `ExpireAwareHttpCookie` constructor. Writing that wrapper back now emits `getWhenCreated()` of that rebuilt cookie. The next read therefore takes the two-argument branch. This upgrades old entries to the current layout on their first rewrite, which is the intended direction. The exact creation time recorded is probably whatever the one-argument constructor assigns, likely the moment of deserialization, and that still has to be checked against the cookie class. I note this in the catch block so the behaviour is not surprising later.

The comments need mending along with the code. The class header states that `writeObject` reads from the constructor's cookie, and that becomes false. The field comment correctly says `cookie` stays null after deserialization, and I extend it to say that serialization goes through `getCookie` for exactly that reason. `getCookie` gets a short description of its preference order, since writing now depends on it. The comment above `writeObject` gains a sentence saying where the values come from. The ordering warning stays as written.

Callers see no difference on the paths they use today. The store still wraps a cookie, encodes it and later decodes and calls `getCookie()`. Those paths produce the same bytes and the same objects. The only visible change is that re-encoding a decoded wrapper now succeeds instead of throwing.

A test should serialize a constructed wrapper, deserialize it, serialize the result again and deserialize once more. It should then check that name, value, comment, comment URL, domain, path, max age, version, secure, discard and creation time all survive both hops. It should also compare the bytes from the first serialization against the bytes a constructed wrapper produced before, to pin the format. A second case should feed old-format data ending after the discard flag, deserialize it, re-serialize it, and confirm that the re-read takes the creation-time branch without error.

@@ -1,7 +1,8 @@
 /*
  * Makes a cookie wrapper Java-serializable by writing its HttpCookie fields one by one and
  * rebuilding them on read. The wrapped object itself is never serialized. writeObject reads from
- * the constructor's cookie, while readObject fills clientCookie, which getCookie then prefers.
+ * whatever getCookie returns, so a wrapper that was itself deserialized can be written again;
+ * readObject fills clientCookie, which getCookie then prefers over the constructor's cookie.
  */
 package com.jalrario.ultimatefanandroid.core.API.Utils;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 6374381828722046732L;
     /**
      * Both fields are transient so default serialization skips them; after deserialization cookie
-     * stays null and only clientCookie is set.
+     * stays null and only clientCookie is set. Serialization therefore goes through getCookie and
+     * never reads either field directly.
      */
     private final transient ExpireAwareHttpCookie cookie;
     private transient ExpireAwareHttpCookie clientCookie;
@@ -25,6 +27,10 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject when there is one, otherwise the cookie given to the
+     * constructor. writeObject uses this as its source, so both kinds of wrapper can be written.
+     */
     public ExpireAwareHttpCookie getCookie() {
         ExpireAwareHttpCookie bestCookie = cookie;
         if (clientCookie != null) {
@@ -35,20 +41,23 @@
 
     /**
      * The field order here must match readObject exactly, and the creation time must stay last so
-     * that data ending before it can still be read.
+     * that data ending before it can still be read. The values come from getCookie, so a wrapper
+     * that was deserialized writes the cookie it rebuilt instead of the null constructor field.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getCookie().getName());
-        out.writeObject(cookie.getCookie().getValue());
-        out.writeObject(cookie.getCookie().getComment());
-        out.writeObject(cookie.getCookie().getCommentURL());
-        out.writeObject(cookie.getCookie().getDomain());
-        out.writeObject(cookie.getCookie().getPath());
-        out.writeLong(cookie.getCookie().getMaxAge());
-        out.writeInt(cookie.getCookie().getVersion());
-        out.writeBoolean(cookie.getCookie().getSecure());
-        out.writeBoolean(cookie.getCookie().getDiscard());
-        out.writeLong(cookie.getWhenCreated());
+        ExpireAwareHttpCookie source = getCookie();
+        HttpCookie httpCookie = source.getCookie();
+        out.writeObject(httpCookie.getName());
+        out.writeObject(httpCookie.getValue());
+        out.writeObject(httpCookie.getComment());
+        out.writeObject(httpCookie.getCommentURL());
+        out.writeObject(httpCookie.getDomain());
+        out.writeObject(httpCookie.getPath());
+        out.writeLong(httpCookie.getMaxAge());
+        out.writeInt(httpCookie.getVersion());
+        out.writeBoolean(httpCookie.getSecure());
+        out.writeBoolean(httpCookie.getDiscard());
+        out.writeLong(source.getWhenCreated());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,6 +79,8 @@
             long cookieCreatedTime = in.readLong();
             clientCookie = new ExpireAwareHttpCookie(builtCookie, cookieCreatedTime);
         } catch (EOFException e) {
+            // If this wrapper is written again, writeObject appends the rebuilt cookie's creation
+            // time, so the next read of that data takes the branch above.
             clientCookie = new ExpireAwareHttpCookie(builtCookie);
         }
     }
